A value element is only useful if it was read from XML. One created in code has no way to get a name, a fixed state, a typed value or a displayed text, and what was read cannot be looked at by other code. Make it possible to create an element with a name and fixed state, to give it a number, date, time, boolean or string together with its displayed text, and to read value and text back. Setting a value must replace any earlier one, so the two never contradict each other. Existing construction, reading and writing stay as they are.

The fields that hold the element's content, such as value, dateValue, timeValue and booleanValue, are private, and nothing in the class hands them out or takes them in. The class describes itself as a thing that reads and writes, and that is literally all it does: the known attributes and the text that came in through the reader go out through writeXml. For a pure round trip that is enough, but not for code that wants to create such an element or inspect one.

The no-argument constructor shows the gap best. It calls initialize and stops. After that the sentinels are in place, the name is null and the text is null, and there is no further step a caller can take. The class comment says the name is written unconditionally, so writing such an element passes a null name, leaves out every optional attribute and sends no text. SyncElement creates elements both with a reader and with no arguments, so both constructors have to keep working as they do.

The first thing I need is a way to supply the two facts that belong to the element as a whole, its name and whether it is fixed. I put them in a new two-argument constructor that starts by calling the existing empty one, so the same initialisation runs, and then stores the name and turns the boolean into 1 or 0. Two arguments also keep the new constructor clear of the one that takes a reader; a constructor with a lone String would make a bare null argument ambiguous.

Next come the typed values. The obvious route is one plain setter per field, but that invites a contradiction. If someone sets a number and later a date, both fields differ from their sentinels, and writeXml omits an attribute only when its field still equals its sentinel, so both would be written. I therefore want each setter to make its value the only one. That needs a common step that puts all typed fields back to their absent state before the new value goes in.

The displayed text has the same problem. An element read with the number 12 and the text "12" would, after a bare change of the number to 15, still show "12". I could offer a separate text setter and trust callers to remember it, but the class cannot format the text itself without knowing what the data style means. So each typed setter takes the text as a second argument. The caller decides how the value looks, and value and text change in one call.

The common step is resetContent. Most of its body already exists as the tail of setDefaults, which puts NaN into value and copies the default date and time into their holders. I let setDefaults keep the fixed flag and delegate the rest, so the sentinels are still listed in only one place. A second list inside the setters would be easy to forget when another typed value is added later.

Delegating has one side effect I should be honest about: setDefaults now also sets the string value and the text to null, which it does not do today. During construction both are null anyway, as they have no initial value, so nothing changes there provided the base class seeds defaults before it reads, which is probably the case; the numeric, date and time fields already depend on that order. Only a later repeat of setDefaults on a filled element would differ, and there a full reset is the more sensible outcome.

For reading back, I considered a single method that names the kind of value present, with a set of constants beside it. The class already has a convention for absence, though, and defaultDate and defaultTime are public for comparison. So the getters simply follow it: NaN for no number, a date or time equal to its default, and null for no string or no text. That also fits XML that happens to carry several typed values, since each getter reports its own field without having to pick a winner.

The boolean is the one place where the raw sentinel would leak awkwardly, because its field is a byte with -1 for absent. Returning a primitive boolean would make "absent" and "false" look alike. I return a Boolean that is null for -1, true for 1 and false for anything else. The fixed flag already documents the same mapping for writing, so a caller sees what the output says.

The date and time holders are mutable objects, and the comment on dateValue promises that the holder is never replaced. The setters respect that by copying into the existing holder, and the getters return copies, so a caller who changes a returned date does not silently change the element. That comment names setDefaults as one of the places that copy into the holder. Since the copying moves to resetContent and a setter joins in, the wording has to follow.

Take a concrete case. Today new ValueElement() leaves value at NaN and the text at null, and that is where it ends. With the new lines, new ValueElement("Total", true) followed by setNumberValue(12.5, "12.50") gives a fixed flag of 1, a name of "Total", a value of 12.5 and a text of "12.50". On writing, the number attribute appears, the string one does not, and "12.50" goes to mapUri before endElement.

Now a replacement: on that same element, setStringValue("n/a", "none") first resets everything, so getNumberValue returns NaN, getStringValue returns "n/a" and getDisplayText returns "none". The name and the fixed flag are untouched, because resetContent does not deal with them. The comment above the mapUri call explains a null text as no text node having been read. That stops being the whole truth once text can be set, so it needs a small correction too.

Some inputs coincide with a sentinel. Passing NaN as the number, defaultDate as the date or null as the string leaves the element without a typed value but with its text, and I state that on the setter. It is a limit of the existing sentinel scheme: a time equal to defaultTime cannot be told apart from no time, and changing that would mean altering how absence is stored and written. A null date or time is not a way to clear the value; it fails on copyTo, after the old content is already gone.

Tests should pin down that every setter leaves the other four kinds absent, that the text follows the last setter including when it is null, and that false comes back as false and not as null. One should change a returned date and check that the element keeps its own. Another should read an element carrying two typed values and write it again, to confirm that reading still keeps both. Finally, an element from the no-argument constructor should write the same as it does now.

@@ -4,7 +4,8 @@
  * readContent appends text and whitespace nodes to textContent and skips child elements.
  * setDefaults seeds sentinels (-1, NaN, default date and time), and writeXml omits any attribute
  * whose field still equals its sentinel. The name is written unconditionally, and the text goes to
- * mapUri just before endElement.
+ * mapUri just before endElement. An element can also be built in code: a constructor takes the name
+ * and the fixed state, and each typed setter replaces the value and the text together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,8 @@
     private String dataStyleName;
     private double value;
     /**
-     * Allocated here so that setDefaults and the parsers can copyTo into it. The holder object is
-     * never replaced.
+     * Allocated here so that resetContent, setDateValue and the parsers can copyTo into it. The
+     * holder object is never replaced.
      */
     private com.aspose.slides.ms.System.DoubleHolder dateValue = new com.aspose.slides.ms.System.DoubleHolder();
     private com.aspose.slides.ms.System.TimeInterval timeValue = new com.aspose.slides.ms.System.TimeInterval();
@@ -182,12 +183,68 @@
         initialize();
     }
 
+    /**
+     * Builds an element in code. Until a typed setter is called it carries no value and no text.
+     */
+    public ValueElement(String name, boolean fixed)
+    {
+        this();
+        this.name = name;
+        this.fixedFlag = (byte)(fixed ? 1 : 0);
+    }
+
     @Override
     protected void setDefaults() 
     {
-        // These are the sentinels writeXml checks: -1 for both byte flags, NaN for value, and the
-        // shared default date and time copies.
+        // Only the fixed flag gets its sentinel, -1, here. resetContent seeds the sentinels of the
+        // typed values.
         this.fixedFlag = -1;
+        resetContent(null);
+    }
+
+    /**
+     * Makes the number the only typed value and displayText the text shown for it. The other typed
+     * setters work the same way. A value equal to its sentinel leaves the element without a typed
+     * value, and a null displayText leaves it without text.
+     */
+    public void setNumberValue(double number, String displayText)
+    {
+        resetContent(displayText);
+        this.value = number;
+    }
+
+    public void setDateValue(com.aspose.slides.ms.System.DoubleHolder date, String displayText)
+    {
+        resetContent(displayText);
+        date.copyTo(this.dateValue);
+    }
+
+    public void setTimeValue(com.aspose.slides.ms.System.TimeInterval time, String displayText)
+    {
+        resetContent(displayText);
+        time.copyTo(this.timeValue);
+    }
+
+    public void setBooleanValue(boolean flag, String displayText)
+    {
+        resetContent(displayText);
+        this.booleanValue = (byte)(flag ? 1 : 0);
+    }
+
+    public void setStringValue(String string, String displayText)
+    {
+        resetContent(displayText);
+        this.stringValue = string;
+    }
+
+    /**
+     * Replaces the text and puts every typed value back to the sentinel that writeXml checks, so
+     * that no setter leaves two kinds of value behind.
+     */
+    private void resetContent(String displayText)
+    {
+        this.textContent = displayText;
+        this.stringValue = null;
         this.value = Double.NaN;
         this.defaultDate.copyTo(this.dateValue);
         this.defaultTime.copyTo(this.timeValue);
@@ -206,6 +263,49 @@
         // no children
     }
 
+    /**
+     * Returns NaN when there is no number. XML may hold several typed values at once, and then each
+     * getter returns its own.
+     */
+    public double getNumberValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns a copy, which equals defaultDate when there is no date.
+     */
+    public com.aspose.slides.ms.System.DoubleHolder getDateValue()
+    {
+        return this.dateValue.copy();
+    }
+
+    /**
+     * Returns a copy, which equals defaultTime when there is no time.
+     */
+    public com.aspose.slides.ms.System.TimeInterval getTimeValue()
+    {
+        return this.timeValue.copy();
+    }
+
+    /**
+     * Returns null when there is no boolean.
+     */
+    public Boolean getBooleanValue()
+    {
+        return this.booleanValue == -1 ? null : Boolean.valueOf(this.booleanValue == 1);
+    }
+
+    public String getStringValue()
+    {
+        return this.stringValue;
+    }
+
+    public String getDisplayText()
+    {
+        return this.textContent;
+    }
+
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String localName) 
     {
@@ -236,7 +336,7 @@
             resolver.setAttributeValue("office:string-value", this.stringValue);
 
         // The collected text is handed to mapUri after all attributes and before endElement. A
-        // null value, meaning no text node was read, skips the call.
+        // null value, meaning that no text was read or set, skips the call.
         if (this.textContent != null)
             resolver.mapUri(this.textContent);
         resolver.endElement();
